The chart cache should only ever hold finished files. Today an image or chart description is written straight to the name it is served under, so anything reading that name during the write can get a truncated chart, and a write that fails midway leaves the broken file behind. We want a cached chart to appear under its usual name only once it is complete, and a failed write to leave no remnant of itself and any earlier file of that name intact as far as the platform allows. Failing to put the finished file in place should count as a failed write.

Both branches of doWork open a FileOutputStream directly on whatever getCacheChartFilename returns and then fill it. Opening the stream creates the file, or truncates one that is already there, so from that moment the final name exists with incomplete content. For an image the window is short, a single write of a byte array. For a description it is wider, because getDetailedChartDescription produces the XML into the open stream, and the file probably grows in steps while the bean does its work.

The failure path makes this worse. If the write or the description call throws, control goes to the catch block, which logs and rethrows, and neither flush nor close is reached. The stream stays open until the garbage collector gets to it, and the partial file stays under the real name. EmChartCacheWorker calls doWork and afterwards puts the element into the session's _workElements, and cleanUp is called on elements from EmChartCacheSessionElements. An element whose doWork threw therefore probably never gets registered, so nobody would come back to delete its broken file.

The remedy is to fill a neighbouring file, the final name plus ".part", and rename it once it has been flushed and closed. Keeping it in the same directory matters, since a rename there normally stays on one file system and does not turn into a copy. I considered only deleting the target on failure, which would be smaller. That would still expose half-written content while a write is running, and it would throw away an earlier good file on any error. Rendering the description into memory first would narrow the window but not close it, and would cost memory for large charts.

Take an image of 5000 bytes whose final name is, say, c17.png, with the disk filling up after 2000 bytes. Under the present lines c17.png is left with 2000 bytes and the exception goes to the caller. Under the new lines the 2000 bytes land in c17.png.part, the same exception goes to the caller, the part file is deleted and c17.png never appears. When all 5000 bytes fit, both versions end with a complete c17.png, but now a reader sees either nothing or the whole file.

The rename itself needs care. File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. So I try the plain rename first, and only if it is refused do I delete the existing target and try again. If that fails too, I throw an IOException, because returning quietly would let the worker treat a missing chart as cached. In that second attempt the earlier file may already be gone when the rename fails. I accept that, since the key is documented as unique and an existing target should be rare.

Clean-up belongs in the finally block rather than in the catch. The catch only handles Exception, and an out-of-memory error while a description is being produced would slip past it. After a successful write the extra steps are harmless: closing a closed FileOutputStream does nothing, and deleting a part file that has already been renamed just returns false. The stream has to be closed before the delete, as some systems will not remove an open file. An IOException from that close is swallowed so that it cannot replace the original failure. I run this after the references are cleared, so that part of the existing behaviour does not depend on it.

Two things outside this class are worth checking. If anything lists the cache directory, it will now briefly meet names ending in ".part". And if getDetailedChartDescription swallows its own errors, doWork has no way to know the description is short and would still put it in place. The old code has the same blind spot, so this is no worse.

Tests should pin down that a successful image and a successful description each end up under the usual name with the expected content and no ".part" file beside them. A chart bean that writes a few bytes and then throws should give the caller that same exception, leave neither file, and leave an earlier file of the final name unchanged. A target that cannot be replaced, such as a non-empty directory at the final name, should yield an IOException. An element with neither image nor bean should still write nothing.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpSession;
 
@@ -65,6 +66,8 @@
 
   protected void doWork() throws Exception
   {
+    File partialFile = null;
+    FileOutputStream cacheStream = null;
     try
     {
       // An image element is recognized by its image data being non-null; otherwise it is treated
@@ -72,26 +75,24 @@
       if (_chartImage != null)
       {
         // it's an image
-        FileOutputStream imageStream =
-          new FileOutputStream(this._manager.getCacheChartFilename(_key,_format));
+        String cachefile = this._manager.getCacheChartFilename(_key,_format);
+        partialFile = new File(cachefile + PARTIAL_SUFFIX);
+        cacheStream = new FileOutputStream(partialFile);
 
-        // If write throws, the stream is not closed here; the exception is logged and rethrown.
-        imageStream.write(_chartImage.toByteArray());
-        imageStream.flush();
-        imageStream.close();
+        cacheStream.write(_chartImage.toByteArray());
+        publish(cacheStream, partialFile, cachefile);
       }
       else
       {
         // it's a chart
         if ( _chartBean != null )
         {
-          FileOutputStream chartStream =
-            new FileOutputStream(this._manager.getCacheChartFilename(_key,"_desc.xml"));
+          String cachefile = this._manager.getCacheChartFilename(_key,"_desc.xml");
+          partialFile = new File(cachefile + PARTIAL_SUFFIX);
+          cacheStream = new FileOutputStream(partialFile);
 
-          _chartBean.getDetailedChartDescription(_chart, chartStream);
-
-          chartStream.flush();
-          chartStream.close();
+          _chartBean.getDetailedChartDescription(_chart, cacheStream);
+          publish(cacheStream, partialFile, cachefile);
         }
       }
     }
@@ -107,7 +108,46 @@
       _chartImage = null;
       _chartBean  = null;
       _chart      = null;
+      // Does nothing after a success: the stream is closed and the partial file renamed by then.
+      discardPartial(cacheStream, partialFile);
     }
+  }
+
+  /** Added to the name of a cache file for as long as it is being written. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Closes a completely written partial file and moves it to its final name.
+   */
+  private void publish(FileOutputStream cacheStream, File partialFile, String cachefile)
+    throws IOException
+  {
+    cacheStream.flush();
+    cacheStream.close();
+
+    File finishedFile = new File(cachefile);
+    // Some platforms refuse to rename onto an existing file; then remove it and try once more.
+    if ( !partialFile.renameTo(finishedFile)
+         && !(finishedFile.delete() && partialFile.renameTo(finishedFile)) )
+      throw new IOException("Could not rename " + partialFile + " to " + cachefile);
+  }
+
+  /**
+   * Closes the stream and deletes what is left of the partial file, if there is any.
+   */
+  private void discardPartial(FileOutputStream cacheStream, File partialFile)
+  {
+    try
+    {
+      if ( cacheStream != null )
+        cacheStream.close();
+    }
+    catch (IOException e)
+    {
+      // Ignored, so that it does not hide the failure that doWork is already reporting.
+    }
+    if ( partialFile != null )
+      partialFile.delete();
   }
 
   protected void cleanUp() throws Exception
